In EditCurrencyRatiosViewModel, the ratios a user types share one LiveData with the loaded defaults. A ratio typed before the defaults arrive is lost, and observers receive null. If the defaults are delivered again later, they overwrite everything typed so far. OK can then hand over a rate the user never chose.

Typed ratios should survive in both cases: they should apply as soon as defaults are available and stay applied whenever defaults arrive again. Observers of initialCurrencyRatios should still see the list with typed ratios after each change and no longer receive null. The OK event should carry that same list, or null if nothing has loaded.

Today initialCurrencyRatios has two jobs. It is the LiveData in which the loaded defaults arrive, and it is also where onRatioTyped writes the user's input. onRatioTyped casts it to MutableLiveData, maps over the current value, and replaces the ratio of the entry whose curr1 and curr2 match. Nothing else remembers what was typed, so a typed ratio lasts only as long as that particular list value does.

This fails in two ways. If no list has loaded, liveData.value is null, the safe call skips the map, and the assignment writes null back. The typed ratio is gone, and any observer is notified with null although the property is declared with a non-null list type. If the loader delivers a second list after the user has typed, that list replaces the modified one. I infer that the use cases return a stream that can emit more than once, which still has to be checked, but the view model should be correct either way.

Suppose the defaults are EUR to USD at 1.1 and EUR to GBP at 0.85, and the user types "1.25" for EUR to USD. Both the present code and the new code then publish 1.25 and 0.85. Now the defaults arrive again as 1.12 and 0.86. At present the list becomes 1.12 and 0.86, and onOkClicked sends exactly that, so 1.25 is lost. With the new code the list becomes 1.25 and 0.86, because only the pair the user has not touched follows the new defaults.

The second example is typing "1.25" for EUR to USD before anything has loaded. The present code writes null and forgets the input, so the later load shows 1.1. The new code records 1.25, publishes nothing yet, and shows 1.25 and 0.85 once the defaults arrive. If the user presses OK before the load, the event still carries null, as it does now.

The cure is to separate the two sources of data. The loaded list goes into a private defaultCurrencyRatios, which nothing in the view model writes to. The typed values go into a map keyed by the ordered pair of currencies. The public initialCurrencyRatios becomes a MediatorLiveData that combines the two whenever either one changes. The cast to MutableLiveData disappears, and with it the dependence on what asSafeLiveData happens to return. A smaller fix would be to queue only the ratios typed before the load, but that would leave the overwriting problem in place. Ignoring every load after the first would protect the input, but it would also freeze the pairs the user has not touched.

A MediatorLiveData receives values from its source only while it has an active observer. If onOkClicked read initialCurrencyRatios.value, its result would depend on somebody observing, which is not the case today. I therefore build the event value from defaultCurrencyRatios.value and the typed ratios directly. onRatioTyped also starts from the defaults, so each published list is computed afresh from the same two inputs, and the order in which they change does not matter.

Matching keeps its present meaning. The key is the ordered pair, so typing a ratio for EUR to USD leaves a stored USD to EUR entry alone. A typed pair that is absent from the loaded list has no effect, although it would apply if a later list contained that pair. Typing the same pair twice keeps the last value, and the text still goes through toDoubleOrZero. A map key needs hashCode to agree with equals, whereas the present code only uses ==. Currency is probably an enum or a data class, so this should hold.

For callers the surface stays compatible. EditCurrencyRatiosDialog calls onRatioTyped and onOkClicked, and both keep their signatures. initialCurrencyRatios keeps its name and declared type, and an active observer still gets a new list for every typed ratio once defaults exist. The recording of typed values stays inside safeViewModelScope.launch, so its timing relative to OK does not change. The file's header comment says that typed ratios are applied to the same LiveData, so it has to be reworded.

Tests should feed the view model a source they control. One should type before the first list and check that observers never see null and that the typed value appears after the load. Another should type, deliver a second list, and check that the typed pair keeps its value while the other pair follows the new defaults. A third should press OK with no observer on initialCurrencyRatios and expect the combined list. The last should cover the reversed pair staying unchanged, and OK before any load yielding null.

@@ -1,12 +1,12 @@
 /*
- * Loads default currency ratios for a user or a group, applies typed ratio edits to that same
- * LiveData, and emits the current list when OK is pressed. At least one id must differ from NO_ID,
- * or construction fails.
+ * Loads default currency ratios for a user or a group, keeps typed ratios apart from them, and
+ * emits the defaults with the typed ratios applied when OK is pressed. At least one id must differ
+ * from NO_ID, or construction fails.
  */
 package com.jalmenia.settlements.ui.user.edit
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.jalmenia.settlements.arch.SingleLiveEvent
 import com.jalmenia.settlements.arch.toDoubleOrZero
@@ -31,7 +31,7 @@
      * Chosen once at construction, and userId wins when both ids are set. Example: userId = NO_ID
      * and groupId = 7 loads group 7's defaults for targetCurrency.
      */
-    val initialCurrencyRatios: LiveData<List<CurrencyRatio>> = when {
+    private val defaultCurrencyRatios: LiveData<List<CurrencyRatio>> = when {
         userId != NO_ID -> {
             getDefaultCurrencyRatiosForUserUseCase.run(
                 GetDefaultCurrencyRatiosForUserUseCase.Params(userId, targetCurrency)
@@ -48,29 +48,51 @@
         }
     }
 
+    // Keyed by the ordered (curr1, curr2) pair. Kept apart from the defaults, so that a ratio typed
+    // before they load, or before they are delivered again, is not lost.
+    private val typedRatios = mutableMapOf<Pair<Currency, Currency>, Double>()
+
+    private val _initialCurrencyRatios = MediatorLiveData<List<CurrencyRatio>>()
+
+    /**
+     * The loaded defaults with every typed ratio applied. Emits when defaults arrive and, once they
+     * have loaded, after each typed ratio.
+     */
+    val initialCurrencyRatios: LiveData<List<CurrencyRatio>> = _initialCurrencyRatios
+
+    init {
+        _initialCurrencyRatios.addSource(defaultCurrencyRatios) { defaults ->
+            _initialCurrencyRatios.value = withTypedRatios(defaults)
+        }
+    }
+
     private val _onOkClickedEvent = SingleLiveEvent<List<CurrencyRatio>>()
     val onOkClickedEvent: LiveData<List<CurrencyRatio>> = _onOkClickedEvent
 
     fun onRatioTyped(curr1: Currency, curr2: Currency, ratio: String) {
         safeViewModelScope.launch {
-            // Depends on asSafeLiveData returning a MutableLiveData. If no list has loaded yet,
-            // value is null and the typed ratio is dropped.
-            val liveData = initialCurrencyRatios as MutableLiveData<List<CurrencyRatio>>
-            liveData.value = liveData.value
-                ?.map {
-                    // Matching uses the ordered pair, so a stored (curr2, curr1) entry is left
-                    // unchanged.
-                    if (it.curr1 == curr1 && it.curr2 == curr2)
-                        it.copy(ratio = ratio.toDoubleOrZero())
-                    else
-                        it
-                }
+            typedRatios[curr1 to curr2] = ratio.toDoubleOrZero()
+            // If no list has loaded yet, the typed ratio is applied when the defaults arrive.
+            defaultCurrencyRatios.value?.let { defaults ->
+                _initialCurrencyRatios.value = withTypedRatios(defaults)
+            }
         }
     }
 
     fun onOkClicked() {
         // Sends the list with any typed edits applied, or null if the defaults never loaded.
-        _onOkClickedEvent.value = initialCurrencyRatios.value
+        // Built from the defaults, because the mediator is only filled while it is observed.
+        _onOkClickedEvent.value = defaultCurrencyRatios.value?.let { withTypedRatios(it) }
     }
 
+    // Matching uses the ordered pair, so a stored (curr2, curr1) entry is left unchanged.
+    private fun withTypedRatios(defaults: List<CurrencyRatio>): List<CurrencyRatio> =
+        defaults.map {
+            val typedRatio = typedRatios[it.curr1 to it.curr2]
+            if (typedRatio != null)
+                it.copy(ratio = typedRatio)
+            else
+                it
+        }
+
 }
